The account tests can only sign up with one fixed password, and the account flow should also be pinned from the returning user's side. Cover someone who signs up with a password of their own, logs out, mistypes it once and then signs back in. The old session must be gone, the wrong password refused, and the new session must survive a restart. Existing tests keep their present sign-up.

The sign-up helper cadastrado takes an email but no password: it always calls criarSenha with "estrela-guia" twice. Every account it makes therefore shares one password, and a test cannot say that an account answers to the password its owner picked. The refusal test next to where I want the new case signs in with "senha-errada", which is the unhappy side of login. What I miss is the ordinary return visit: log out, come back, get the password wrong once, get it right, and still be signed in after the app restarts. I believe no other test follows that path to a successful login, though that is worth a quick check.

I give cadastrado a second parameter, senha, whose default is the password it uses today. Calling cadastrado() still sends "estrela-guia" as both password and confirmation, so present callers get the same account. Today cadastrado(senha = "lua-cheia-47") does not compile; afterwards it sends "lua-cheia-47" in both positions. I could write the sign-up steps out inside the new test instead, but that would repeat the phone, the birth date and the wait for AuthScreen.Senha just to alter one string. The confirmation needs no parameter of its own, because the helper exists to produce a signed-up account, and a mismatch would presumably never get there.

The choice of wrong password matters. The new test tries the helper's default, "estrela-guia", against an account made with "lua-cheia-47". If the new parameter were accepted but ignored, that login would succeed, no error would appear, and the wait would time out. Some arbitrary wrong string would be refused either way and would not show this so directly. It does rest on the stand-in server keeping the password given at sign-up, which it probably does, since it has to tell right from wrong somehow.

Order matters as well. The test waits for user to become null after logout and then checks that a restarted view model has no user either. Without that check, a saved session left behind could make the final restart look right for the wrong reason. Both logins go through the same view model, so the second also shows that the first refusal leaves nothing stuck: authError has to be null again once user is set. I expect login to clear the old error when it starts, and the test would show it if it did not. Waiting on !authBusy together with the outcome keeps the assertions from running halfway through a request.

The comment beside criarSenha speaks of one particular password, which stops being accurate once the caller can choose. It now ties the 12 characters to the default, and the helper's description says that a password passed in needs at least 8. I take the email from the signed-up user rather than repeating the literal, so the test keeps working if the helper's default address changes.

@@ -47,14 +47,19 @@
         return this
     }
 
-    /** Signs up through the view model, as the auth flow does. */
-    private fun cadastrado(email: String = "caio@sonho.com"): AppViewModel = AppViewModel(app).apply {
+    /**
+     * Signs up through the view model, as the auth flow does. senha needs at least 8 characters
+     * and is sent as its own confirmation.
+     */
+    private fun cadastrado(
+        email: String = "caio@sonho.com",
+        senha: String = "estrela-guia",
+    ): AppViewModel = AppViewModel(app).apply {
         // The phone is typed with formatting, and 1988-02-29 is a leap-year day.
         cadastrar(email, "(21) 99876-5432", "1988-02-29")
         await { authScreen == AuthScreen.Senha }
-        // The password is 12 characters and its confirmation matches, so the 8-character minimum
-        // is met.
-        criarSenha("estrela-guia", "estrela-guia")
+        // The default password is 12 characters, so the 8-character minimum is met.
+        criarSenha(senha, senha)
         await { user != null }
     }
 
@@ -82,6 +87,29 @@
         // user.
         depois.refreshAccount()
         depois.await { user == null }
+    }
+
+    @Test
+    fun signingBackInTakesTheChosenPasswordAndOpensALastingSession() {
+        val senha = "lua-cheia-47"
+        val saiu = cadastrado(senha = senha)
+        val email = saiu.user!!.email
+        saiu.logout()
+        saiu.await { user == null }
+        // Nothing of the old session is left, so only a new login can bring the user back.
+        assertNull(reiniciado().user)
+        val vm = AppViewModel(app)
+        // The default password of cadastrado is not the one this account chose.
+        vm.login(email, "estrela-guia")
+        vm.await { !authBusy && authError != null }
+        assertEquals("E-mail ou senha incorretos.", vm.authError)
+        assertNull(vm.user)
+        // The same view model tries again, and the earlier refusal does not linger.
+        vm.login(email, senha)
+        vm.await { !authBusy && user != null }
+        assertNull(vm.authError)
+        assertEquals(email, vm.user!!.email)
+        assertEquals(email, reiniciado().user?.email)
     }
 
     @Test
